Rework how `MyTasksAdapter` fills in the creditor type and pawn type on a task card. Today the pawn type label is written to its `TextView` and then read back, and that text decides whether the label and its caption are shown. The creditor type rule sits inside the argument of a `setText` call. The rules for both codes should be readable apart from the view calls, and visibility should follow from the `Disposal`, not from what a widget currently contains. This makes new codes safer to add. Cards must look exactly as they do now.

The weak point in `convert` is the pawn type. A `when` on `item.pawnType` writes one of four labels, or an empty text, into `mPawnType`. The next statement fetches the same `TextView`, reads its `text` and uses `isNullOrBlank()` to set `setGone` on `tv_mortgaged_type` and `mPawnType`. So the adapter already knows from the `Disposal` whether there is a pawn type to show, yet it gives that knowledge to a widget and then asks the widget for it.

This works, but only because of an ordering that nothing enforces. If someone moves the visibility step above the `when`, or adds a branch that forgets to call `setText`, the check reads whatever the `TextView` held before. In a list whose holders are recycled, that can be the label of a different task. The comments in the file have to explain this dependency at length, which is a sign that the code does not express it by itself.

The creditor type has a milder form of the same problem. Its `when` sits inside the argument list of `.setText`, in the middle of the chain that also fills the title, the amount and the time. The rule itself is tiny: 13 and 14 have their own labels and everything else gets the fallback label. It nevertheless takes up most of the chain and hides the fact that the chain is just a list of fields and values. Both are the same kind of rule, a numeric code turned into a label, so I treat them the same way.

I move each rule into a small private function that takes the `Disposal` and returns the label. `creditorTypeLabel` always returns a string, because every creditor type has one. `pawnTypeLabel` returns a nullable string, because some values have no label at all. That difference in return type carries the information that is currently encoded as an empty text, and `convert` can then decide visibility by comparing the label with null.

A smaller step would be to keep the `when` in place, store its result in a local variable and test that variable with `isNullOrBlank()`. That would remove the read from the view, but absence would still be spelled as an empty string, and `convert` would still mix the code tables with the view calls. Lookup maps are another option, but two short `when` expressions match the way this file already handles codes, and they keep the fallback next to the known values. Moving the labels onto `Disposal` would reach beyond this adapter for no present benefit.

The functions take the whole `Disposal` instead of the bare code. That way they do not need to restate the type of `creditorType` or `pawnType`, including whether either may be null. If one of them is nullable, a null value matches none of the numbers and reaches the `else` branch, exactly as it does in the present `when` expressions.

Two inputs show that the result on screen is the same. With `pawnType` 3, the present code writes "公寓", reads it back, finds it not blank and passes false to `setGone` for both views. The new code gets "公寓" from `pawnTypeLabel`, writes it, and passes false because the label is not null. With `pawnType` 0, the present code writes an empty text, reads it back and passes true to both `setGone` calls. The new code gets null, writes an empty text through `orEmpty()`, and passes true to both. For the creditor type, 14 gives "担保" and 20 gives "信用" before and after.

I keep writing `mPawnType` even when there is no label. The view is hidden in that case, so the text would not be seen, but clearing it means a recycled holder never keeps the label of an earlier task. Both `setGone` calls also run on every bind, with true or false, so a card that was hidden for one task becomes visible again for the next. These are properties of the present code that I want to preserve.

The `TextView` import is only needed for the read from the view, so it goes too. The comment at the top of the file describes setting the label and reading it back, which stops being true, so it has to describe the new source of the labels instead. The constructor stays as it is, which matters because `MyTasksActivity` and `MyTasksFragment` both build the adapter with `MyTasksAdapter(mDisposals)`. I leave the status image alone: its fallback clears `mStatus` with `setImageDrawable`, and this work is about the text labels.

A test should bind a holder and check the views, since the label functions are private. It should cover `pawnType` 1 to 4 with both views visible and the right label, and a value such as 0 with both views gone and an empty text. The most useful case binds one holder first with `pawnType` 3, then 0, then 1, because that sequence would expose any leftover state. For the creditor type, 13, 14 and one other number are enough to pin down the two named labels and the fallback.

@@ -2,13 +2,12 @@
  * Binds each Disposal to a task card in a load-more list, showing debtor name, creditor type
  * label, amount with unit, creation time, status icon and pawn type. MathUtils.format splits the
  * amount into a Pair whose first value is shown as the number and whose second value is shown as
- * the unit, and it is called once for each. The pawn type label is set first and then read back
- * from its TextView. That text decides whether the label and its caption tv_mortgaged_type are
- * shown.
+ * the unit, and it is called once for each. The creditor type and pawn type labels come from
+ * creditorTypeLabel and pawnTypeLabel. A pawn type without a label hides both mPawnType and its
+ * caption tv_mortgaged_type.
  */
 package com.pelbetro.lawyer.ui.task.adapter
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,23 +19,25 @@
     BaseQuickAdapter<Disposal, BaseViewHolder>(R.layout.fragment_my_tasks_item, list),
     LoadMoreModule {
 
+    // Only 13 and 14 have their own labels, and every other creditorType falls to the else label.
+    private fun creditorTypeLabel(item: Disposal): String = when (item.creditorType) {
+        13 -> "抵押"
+        14 -> "担保"
+        else -> "信用"
+    }
+
+    // Values 1 to 4 each have a label, and null means there is no pawn type to show.
+    private fun pawnTypeLabel(item: Disposal): String? = when (item.pawnType) {
+        1 -> "住宅"
+        2 -> "商业"
+        3 -> "公寓"
+        4 -> "写字楼"
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: Disposal) {
         holder.setText(R.id.mTitle, item.debtorName)
-            .setText(
-                R.id.mAssetsType, when (item.creditorType) {
-                    // Only 13 and 14 have their own labels, and every other creditorType falls to
-                    // the else label.
-                    13 -> {
-                        "抵押"
-                    }
-                    14 -> {
-                        "担保"
-                    }
-                    else -> {
-                        "信用"
-                    }
-                }
-            )
+            .setText(R.id.mAssetsType, creditorTypeLabel(item))
             .setText(R.id.mAmount, MathUtils.format(item.debtorTotalValue).first)
             .setText(R.id.mAmountUnit, MathUtils.format(item.debtorTotalValue).second)
             .setText(R.id.mTime, item.createTime)
@@ -57,33 +58,11 @@
                 holder.setImageDrawable(R.id.mStatus, null)
             }
         }
-        // Values 1 to 4 each pick a label, and any other value writes "". The step below relies on
-        // that empty text to hide the views.
-        when (item.pawnType) {
-            1 -> {
-                holder.setText(R.id.mPawnType, "住宅")
-            }
-            2 -> {
-                holder.setText(R.id.mPawnType, "商业")
-            }
-            3 -> {
-                holder.setText(R.id.mPawnType, "公寓")
-            }
-            4 -> {
-                holder.setText(R.id.mPawnType, "写字楼")
-            }
-            else -> {
-                holder.setText(R.id.mPawnType, "")
-            }
-        }
-        // This reads the text set just above. For example, pawnType 3 shows both views, while
-        // pawnType 0 leaves "" and hides both tv_mortgaged_type and mPawnType.
-        holder.getView<TextView>(R.id.mPawnType).text
-            .run {
-                holder.setGone(R.id.tv_mortgaged_type,isNullOrBlank())
-                    .setGone(R.id.mPawnType,isNullOrBlank())
-            }
-
-
+        // The label decides whether both views are shown. For example, pawnType 3 shows them, while
+        // pawnType 0 has no label and hides both tv_mortgaged_type and mPawnType.
+        val pawnLabel = pawnTypeLabel(item)
+        holder.setText(R.id.mPawnType, pawnLabel.orEmpty())
+            .setGone(R.id.tv_mortgaged_type, pawnLabel == null)
+            .setGone(R.id.mPawnType, pawnLabel == null)
     }
 }
